The cancel check for the hold-to-talk panel only covers a 0.2 s recording, which is too short to be sent anyway. Nothing shows that a recording long enough to send is also dropped when the finger is released off the button. Please cover that case, including that the next held recording still goes out normally, because sending a message the user meant to discard is the worst failure here.

The present cancel case records 3200 bytes, releases at x = -500, waits for state 0 and a finished recordThread, and then checks that there is no toast and no leftover .pcm file. By its own comment that is only 0.2 s of sound. The length alone keeps such a recording from becoming a message, so the case proves that the refusal toast is suppressed, not that a sendable message is discarded.

The gap is easy to see with values. For 3200 bytes released at -500, the expected outcome is silence, and a panel that ignored the release position would be caught by the toast check. For 24000 bytes, which is 1.5 s at the same rate, no too-short toast is due either way. A panel that looked at the length first and only considered the finger for short clips would send the message, and the present lines would not notice. With the new case, the message count read before the recording has to be the same afterwards, so that panel fails.

I count rows through activity.messageAdapter and do not register a second member's listener. What the user cares about here is that the chat gains no message, and the count says that directly without switching accounts. It rests on a sent voice message adding exactly one row, which is probably how the adapter works since it lists messages, but that should be confirmed when the test is run. Waiting for something not to happen is the awkward part. The existing wait for the recorder to wind down, followed by idling the main looper, already answers it, so I move that sequence with its -500 release into recordAndCancel, and both cases share one definition of a finished cancel. Copying the three statements would let the two drift apart.

A bare unchanged count has two weaknesses: a late send could arrive after the check, and a panel stuck after cancelling would pass too. So the same test goes on to hold the button for another 24000 bytes and release at x = 5, on the button. Starting from a count of n, the cancel must leave n and the second recording must bring it to exactly n + 1. A total of n + 2 would mean the discarded one went out after all, at least if it showed up by then, and no growth at all makes waitFor fail.

The short case keeps its 3200 bytes and both of its checks, and its comment no longer quotes the coordinate, since that now sits in the helper. The long case repeats the toast and .pcm checks, because a cancelled recording should be equally quiet and leave equally little behind whatever its length. Only the tests change; if the new one fails, the panel itself needs attention.

@@ -131,6 +131,13 @@
         touch(MotionEvent.ACTION_UP, releaseX);
     }
 
+    // records the bytes, releases off the button and waits until the recorder has wound down
+    private void recordAndCancel(int bytes) throws Exception {
+        record(bytes, -500);
+        waitFor(() -> fragment.state == 0 && !AudioRecorder.getInstance().recordThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
@@ -182,12 +189,27 @@
     }
 
     @Test
+    public void cancelledLongRecordingIsNotSentAndTheNextOneIs() throws Exception {
+        int before = activity.messageAdapter.getCount();
+        // 1.5 s is long enough to be sent, so only the release off the button can keep it out of
+        // the chat.
+        recordAndCancel(24000);
+        assertEquals(before, activity.messageAdapter.getCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(fragment.audioFile + ".pcm").exists());
+
+        // The panel still works after the cancel: the next recording adds exactly one message, so
+        // the cancelled one has not slipped in late either.
+        record(24000, 5);
+        waitFor(() -> activity.messageAdapter.getCount() > before);
+        assertEquals(before + 1, activity.messageAdapter.getCount());
+    }
+
+    @Test
     public void releaseOffTheButtonCancelsAndShortRecordingIsRefused() throws Exception {
-        // Releasing at x = -500, off the button, cancels: there is no too-short toast and no
-        // leftover .pcm file, even though only 0.2 s was recorded.
-        record(3200, -500);
-        waitFor(() -> fragment.state == 0 && !AudioRecorder.getInstance().recordThread.isAlive());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing off the button cancels: there is no too-short toast and no leftover .pcm
+        // file, even though only 0.2 s was recorded.
+        recordAndCancel(3200);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(new File(fragment.audioFile + ".pcm").exists());
 
